The VIP payment bean carries the product amount, the coupon cost and the pay amount, but nothing ties them together. Whoever fills it must subtract the coupon and format the text alone, so the displayed sum can drift from its parts. Let the bean work out the amount due after a selected coupon, never below zero and rounded half up to two decimals, and write it as the pay amount on request only. Callers should also be able to check that the pay amount agrees, and to select or drop a coupon in one step. Existing accessors must behave as now.

The bean keeps three money values that belong together: productAmt and coupoyCost as BigDecimal, and payAmt as a String. The comment on payAmt says outright that nothing converts between them. setPayAmt stores whatever text it receives, and setProductAmt stores whatever decimal it receives, so the relation between the sum shown to the user and the sums it comes from lives entirely outside the class.

That matters because the pay amount is what the user reads. VIPCenterActivity puts getPayAmt straight into the payment label, with a currency sign in front and no formatting of its own on that line. If a screen fills productAmt and the coupon but computes payAmt from something older, nothing in the bean can notice.

Take a product amount of 298.00, a selected coupon with a cost of 50, and a pay amount set earlier to "298". Under the present lines getPayAmt returns "298", because no setter touches another field. With the new lines, payableAmt gives 298.00 minus 50, which is 248.00, and updatePayAmt stores the text "248.00". Before that call matchesPayableAmt answers false, and after it the answer is true.

The second example is a coupon worth more than the product: an amount of 30 with a coupon of 50. A plain subtraction gives -20, which no payment label should ever carry. I take the larger of the difference and zero before setting the scale, so the result is 0.00 and the text is "0.00". Whether a zero payment still needs a trip through a payment channel is a decision for the screen, not for this class.

I read coupoyCost as the sum the coupon takes off, not as a price paid for the coupon. The activity supports this, since it takes a separate branch when a coupon id is present and the cost is not null, but it is an inference and should be confirmed before a screen starts relying on the result. Nothing changes for existing callers in the meantime, because no present setter triggers the calculation.

The obvious alternative is to recompute payAmt inside setProductAmt and the coupon setters. I reject it because setPayAmt already has callers with their own value; CaseAccelerateFragment is one. With automatic recomputation the outcome would depend on the order of the setter calls, and a value set deliberately could be overwritten by a later, unrelated one. An explicit updatePayAmt keeps the old setters as plain stores and makes the moment of change obvious in the calling code.

Another option is a setPayAmt overload that accepts a BigDecimal. It would solve the formatting but leave the subtraction with every caller, and two setters of the same name with different types tend to confuse property-based mappers. For a similar reason I avoid get and is prefixes on the derived methods: payableAmt, hasCoupoyDeduction and matchesPayableAmt are not bean properties, so a mapper working from accessors should not start writing extra keys. I also add no instance field, so field-based mapping sees the same set of values.

The count field needs a deliberate decision. It is tempting to multiply productAmt by it, but the lines do not say whether productAmt is a unit price or a total, and MyVipFragment sets the count to 0 on the bean it builds. Multiplying there would turn a real price into nothing. I therefore treat productAmt as the full amount before the coupon and say so in the comment on payableAmt, so that nobody assumes otherwise.

A coupon counts only when there is a non-empty id and a cost above zero. The first condition matters because a cost can remain on the bean after the id is emptied, and such a leftover must not reduce the price. The second is slightly stricter than the activity's null test: a zero cost takes nothing off anyway, and a negative cost would raise the price if it were subtracted. Treating both as no deduction keeps the calculation from ever exceeding the product amount, apart from rounding to two decimals.

The three coupon values are also awkward to keep in step. MyVipFragment sets the cost and the product code in separate calls, and the id has a setter of its own, so switching or dropping a coupon invites a half-updated state. selectCoupoy takes all three at once, and clearCoupoy goes through it with an empty id and nulls for the other two. Neither of them writes payAmt, which keeps updatePayAmt as the only new method that does; a screen that changes the coupon calls it afterwards.

A missing product amount has no sensible sum. Treating null as zero would put "0.00" in front of a user who owes money, so payableAmt returns null, and updatePayAmt returns false with payAmt left as it is. The boolean lets a caller fall back to its own text without testing productAmt first. I prefer that to an exception, since a bean that is only partly filled is probably a normal state while a screen is still loading.

For the text I fix the scale at two decimals with RoundingMode.HALF_UP and use toPlainString, so 100 becomes "100.00" and never scientific notation. Rounding happens once, after the subtraction, so 99.995 without a coupon gives 100.00. The comparison in matchesPayableAmt uses compareTo and not equals, in line with the scale warning already written in the class: a pay amount of "248" must agree with 248.00. Since setPayAmt accepts any text, the parse catches NumberFormatException and answers false, as it does when payAmt is null.

One side effect deserves a check. The class implements Serializable, and new public methods alter the default serial version identifier if the class relies on it. For a bean handed between screens of one running app this is harmless, but if serialized instances are kept on disk across an update they would no longer load. I think that is unlikely for a payment choice, yet it still has to be checked. The payAmt comment also has to change, because its claim that nothing converts between the amounts stops being true.

Tests should pin the values above: 298.00 with a coupon of 50 gives "248.00", and 30 with a coupon of 50 gives "0.00". They should also cover a cost with an empty id, a negative cost, and a null product amount that leaves an existing pay amount alone. For the agreement check, "248" should pass, while null and non-numeric text should fail. After clearCoupoy and updatePayAmt the full product amount should be back, and a last case should show that calling only the old setters still leaves payAmt exactly as it was given.

@@ -9,8 +9,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VIPCenterMsgBean implements Serializable {
+
+    /**
+     * Number of decimals in the amount worked out by payableAmt.
+     */
+    private static final int PAY_AMT_SCALE = 2;
 
     private int count;
     /**
@@ -21,8 +27,8 @@
     private BigDecimal coupoyCost;
     private String coupoyProductCode;
     /**
-     * payAmt is a string, unlike productAmt and coupoyCost, and nothing here converts between
-     * them.
+     * payAmt is a string, unlike productAmt and coupoyCost. setPayAmt stores any text as given;
+     * updatePayAmt writes it from the two amounts, and only when it is called.
      */
     private String payAmt;
     private String payMode = "ALI";
@@ -73,6 +79,35 @@
         this.payAmt = payAmt;
     }
 
+    /**
+     * Writes payableAmt into payAmt as plain text, for example "248.00". Without a product amount
+     * there is nothing to work out: payAmt keeps its value and the result is false.
+     */
+    public boolean updatePayAmt() {
+        BigDecimal payable = payableAmt();
+        if (payable == null) {
+            return false;
+        }
+        payAmt = payable.toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether payAmt is the same amount as payableAmt, whatever its number of decimals.
+     * False when either is missing or payAmt is not a number.
+     */
+    public boolean matchesPayableAmt() {
+        BigDecimal payable = payableAmt();
+        if (payable == null || payAmt == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(payAmt.trim()).compareTo(payable) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPayMode() {
         return payMode;
     }
@@ -89,6 +124,22 @@
         this.productAmt = productAmt;
     }
 
+    /**
+     * The amount due: productAmt less the cost of the selected coupon, never below zero, rounded
+     * half up. productAmt is taken as the full amount, so count is not multiplied in. Null while
+     * productAmt is null. The name has no get prefix, so property-based mappers do not see it.
+     */
+    public BigDecimal payableAmt() {
+        if (productAmt == null) {
+            return null;
+        }
+        BigDecimal payable = productAmt;
+        if (hasCoupoyDeduction()) {
+            payable = payable.subtract(coupoyCost);
+        }
+        return payable.max(BigDecimal.ZERO).setScale(PAY_AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -137,6 +188,33 @@
         this.selectCoupoyId = selectCoupoyId;
     }
 
+    /**
+     * Sets the three coupon values together, so that none is left over from an earlier choice.
+     * payAmt is not touched; call updatePayAmt afterwards to bring it in line.
+     */
+    public void selectCoupoy(String selectCoupoyId, String coupoyProductCode,
+                             BigDecimal coupoyCost) {
+        this.selectCoupoyId = selectCoupoyId;
+        this.coupoyProductCode = coupoyProductCode;
+        this.coupoyCost = coupoyCost;
+    }
+
+    /**
+     * Drops the selected coupon. Like selectCoupoy, it leaves payAmt alone.
+     */
+    public void clearCoupoy() {
+        selectCoupoy("", null, null);
+    }
+
+    /**
+     * Tells whether a coupon is selected that takes something off. A cost without a selected id,
+     * or a cost that is not above zero, does not count.
+     */
+    public boolean hasCoupoyDeduction() {
+        return selectCoupoyId != null && selectCoupoyId.length() > 0
+                && coupoyCost != null && coupoyCost.signum() > 0;
+    }
+
     public boolean isAgreeCirclePay() {
         return isAgreeCirclePay;
     }
